A trends card reload that is still loading when the app goes to the background is cancelled and then forgotten. If the user comes back within 5 seconds, the card keeps showing the old content, although it was already due for a reload. The opposite also happens: one return to view can start several identical reloads, because the card still counts as stale after a reload has begun. Each due reload should reach the card once. An interrupted reload should start again when the card is next in view, unless the refresh was cancelled explicitly through cancelRefresh.

Staleness rests on one value, lastRefreshTime. refreshIfStale fetches when that stamp is non-zero and more than 5000 ms old. Starting a fetch leaves the stamp alone, and cancelling one by going to the background leaves no trace that a reload was due. Both faults come from this: the class knows when the card was last hidden, but not whether that hide has already been answered.

The lost reload is easy to follow with numbers. The card is hidden at 10000 and shown at 16000, so the difference is 6000 and a fetch starts. At 16100 the app goes to the background with the card visible. setForeground(false) stamps 16100 and cancels refreshJob. At 18000 the app returns, the difference is 1900, and refreshIfStale does nothing. The card was stale at 16000 and is still stale, yet the short trip to the background has reset its age.

The duplicate is just as simple. With the same hide at 10000, one signal at 16000 starts a fetch. If a second show or foreground signal reaches refreshIfStale at 16500, the stamp is still 10000, the difference is 6500, and a second identical fetch starts. The top card drives this model through setVisible(true) and setVisible(false), while the foreground state arrives separately, so two signals for one return are probably possible when the app resumes.

I want a due reload to be treated as a debt that is settled once. Starting a fetch uses up the stamp by setting it to 0, and it also clears a new refreshOwed flag. Going to the background while a fetch is still running sets that flag. The staleness check then answers yes at once if a reload is owed, and otherwise applies the same 5000 ms rule as today. In the first example the return at 18000 fetches. In the second, the signal at 16500 finds either a running fetch or a zero stamp, and starts nothing.

A smaller alternative is to skip the new stamp in setForeground(false) when a fetch is being cancelled, so that the old age survives. That does not fit with using up the stamp when a fetch starts, and it would make lastRefreshTime mean two things. Letting the fetch continue in the background would also avoid the loss, but the class deliberately cancels that work, and I have no reason to change that. A separate flag keeps the stamp's meaning and the cancellation as they are.

To know whether a fetch is running I keep the Job returned by launch and read its isActive. A boolean cleared at the end of the coroutine would be written on the background dispatcher and read by the state methods, which are probably called on the main thread. The Job is safe to query from either side, and it stops being active as soon as its parent is cancelled. There is a tiny window in which the value is already posted but the job is still active. Going to the background exactly then costs one extra reload, which is harmless.

A return that happens while a fetch is running needs its own rule. Suppose a fetch starts at 16000, the card is hidden at 17000, and it is shown again at 23000 while that fetch is still waiting. Today the difference of 6000 launches a second fetch beside the first. The running fetch will bring fresh content anyway, so I use up the stamp and return. If that fetch is interrupted later, refreshOwed takes over, so nothing is lost by zeroing the stamp there.

Resuming quickly exposes a fault in how refreshJob is renewed. fetchTrendsCard creates a new SupervisorJob only when the current one isCompleted. A cancelled job that still has a child winding down is cancelled but not yet completed, so a prompt return would launch under a cancelled parent and the fetch would never run. That would lose the reload all over again, this time with the debt already cleared. Checking that refreshJob is no longer active covers both states, because nothing in this path completes it normally.

The same overlap matters for the result. If fetchTrends does not react to cancellation, the old call can return after its replacement and post older content over newer content. I therefore hold the payload and post it only while the coroutine is still active.

Two existing controls have to keep their meaning. cancelRefresh promises that no stale refresh happens until the card is hidden or backgrounded again, so it must drop an owed reload as well as zero the stamp. It also cancels refreshJob, so a later trip to the background finds no active fetch and does not bring the debt back. needsRefresh still suppresses the refresh on one foreground switch. An owed reload survives that switch and runs on the next qualifying signal. The settings check stays ahead of everything, so a disabled switch also blocks owed reloads.

Tests should use a repository fake whose fetch can be held open. They should pin down that a fetch interrupted at 16100 runs again at 18000, that two signals for one return call fetchTrends once, and that nothing restarts after cancelRefresh. Another case should return to the foreground before the cancelled call has finished, and check that the new fetch runs and only its payload is delivered. The existing boundary also deserves a check: hidden at t, a return at t+3000 fetches nothing and one at t+6000 does.

@@ -2,9 +2,11 @@
  * Reloads the trends top card when the card becomes visible again, or the app returns to the
  * foreground, more than 5 seconds after it was last hidden. setVisible and setForeground track
  * both states and stamp lastRefreshTime when the card leaves view, or when the app goes to the
- * background while the card is visible. refreshIfStale checks a settings switch and that
- * timestamp. fetchTrendsCard runs the repository fetch on a background dispatcher under a
- * cancellable child job and posts the result to trendsCardLiveData.
+ * background while the card is visible. refreshIfStale checks a settings switch, skips when a
+ * fetch is already running, and otherwise lets isRefreshDue decide. fetchTrendsCard runs the
+ * repository fetch on a background dispatcher under a cancellable child job and posts the result
+ * to trendsCardLiveData. A fetch cut off by the app going to the background stays owed and runs
+ * when the card is next in view, without waiting for the 5 seconds again.
  */
 package com.bytedance.i18n.business.trends.feed.card.viewmodel
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TrendsCardViewModel(dataSource: TrendsFeedRepository) : ViewModel() {
@@ -37,6 +40,15 @@
      * only the refresh work.
      */
     private var refreshJob: CompletableJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+    /**
+     * The most recently launched fetch, or null before the first one.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * Set when going to the background cuts off a running fetch, so that the card still gets the
+     * reload it was due. Cleared when a new fetch starts and by cancelRefresh.
+     */
+    private var refreshOwed = false
 
     fun markNeedsRefresh() {
         needsRefresh = true
@@ -44,6 +56,8 @@
 
     fun cancelRefresh() {
         // Zeroing the stamp blocks stale refreshes until the card is hidden or backgrounded again.
+        // An owed reload is dropped for the same reason.
+        refreshOwed = false
         lastRefreshTime = 0L
         refreshJob.cancel()
     }
@@ -52,22 +66,45 @@
         if (!SettingsManager.obtainSettings(ITrendsLaunchSettings::class).getTrendsTopCardRefreshEnable()) {
             return
         }
-        // A stamp of 0 means the card was never hidden; hidden at t, shown at t+6000 triggers a
-        // fetch, while t+3000 does not.
-        if (lastRefreshTime != 0L && System.currentTimeMillis() - lastRefreshTime > 5000L) {
+        if (isFetchRunning()) {
+            // The running fetch also serves this return to view, so the stamp is used up.
+            lastRefreshTime = 0L
+            return
+        }
+        if (isRefreshDue()) {
             fetchTrendsCard()
         }
     }
 
+    private fun isFetchRunning(): Boolean = fetchJob?.isActive == true
+
+    private fun isRefreshDue(): Boolean {
+        // An interrupted reload was already due, so its age is not measured again.
+        if (refreshOwed) {
+            return true
+        }
+        // A stamp of 0 means there is no unanswered hide to measure from; hidden at t, shown at
+        // t+6000 triggers a fetch, while t+3000 does not.
+        return lastRefreshTime != 0L && System.currentTimeMillis() - lastRefreshTime > 5000L
+    }
+
     private fun fetchTrendsCard() {
-        // A completed (e.g. cancelled) job cannot run new children, so a fresh one is created
-        // first.
-        if (refreshJob.isCompleted) {
+        // A cancelled job cannot run new children, even while its old ones are still finishing, so
+        // a fresh one is created first.
+        if (!refreshJob.isActive) {
             refreshJob = SupervisorJob(viewModelScope.coroutineContext[Job])
         }
-        viewModelScope.launch(refreshJob + ThreadPools.backgroundDispatcher()) {
-            // postValue is used because this runs off the main thread.
-            trendsCardLiveData.postValue(repository.fetchTrends())
+        // This fetch answers the last hide and any owed reload, so a repeated signal starts no
+        // second one.
+        lastRefreshTime = 0L
+        refreshOwed = false
+        fetchJob = viewModelScope.launch(refreshJob + ThreadPools.backgroundDispatcher()) {
+            val payload = repository.fetchTrends()
+            // A cancelled fetch may return late and must not overwrite a newer result.
+            if (isActive) {
+                // postValue is used because this runs off the main thread.
+                trendsCardLiveData.postValue(payload)
+            }
         }
     }
 
@@ -86,14 +123,17 @@
         isForeground = foreground
         if (!foreground) {
             if (isVisible) {
-                // Going to the background counts as hiding only while the card is visible, and any
-                // fetch in progress is cancelled.
+                // Going to the background counts as hiding only while the card is visible.
                 lastRefreshTime = System.currentTimeMillis()
+            }
+            if (isFetchRunning()) {
+                // The fetch in progress is cancelled below, so its reload is still owed.
+                refreshOwed = true
             }
             refreshJob.cancel()
         } else {
             // needsRefresh suppresses one stale refresh; it is cleared whether or not the card is
-            // visible.
+            // visible. An owed reload is only put off by it, not dropped.
             if (isVisible && !needsRefresh) {
                 refreshIfStale()
             }
